SignedAndEnvelopedData accepts a message carrying the optional [1] CRL field but throws the content away. Code that parses such a message cannot get at the revocation lists, encoding the parsed object again silently yields a message without them, and there is no way to build one that includes them. Please make the CRLs available after parsing, keep them when the object is encoded again, and allow them to be supplied at construction. Messages without CRLs must encode as they do now and existing constructor calls must keep working. Refusing a [1] field that does not hold a set is acceptable.

The parsing constructor recognises a tagged element with tag number 1, and its comment calls that element the optional CRLs. All it does on a match is move `tmp` to the next element. The tagged object it has just looked at is assigned nowhere, so its content is gone once parsing finishes. On the output side, the comment on `toASN1Primitive` says openly that no CRL field is written, and the code agrees: after the optional certificates it goes straight to `signerInfos`.

The result is a lossy round trip that nobody is told about. Take a sequence of seven elements: version, recipientInfos, digestAlgorithms, encryptedContentInfo, [0] certificates, [1] CRLs and signerInfos. Today it parses without complaint, the object has nothing to say about the CRLs, and encoding it gives six elements. With the field kept, the same input gives an object whose `getCrls()` returns the set, and encoding it gives seven elements in the same order.

The second shape worth considering is CRLs without certificates: six elements, with [1] directly after encryptedContentInfo. The check for tag 1 looks at whatever `tmp` holds at that point, so it matches here too, and today the re-encoded object shrinks to five elements. Reading the set inside that same branch covers both shapes with one assignment. `extendedCertificatesAndCertificates` stays null in this case, so the encoder skips [0] and writes [1] on its own, giving six elements again.

I want the CRLs to be held as an `ASN1Set`, because that is how the class already models the certificates, and the two fields are siblings. The alternative is to keep the raw `ASN1TaggedObject` and put it back untouched on encoding. That would be more tolerant, but it would make the accessor return a different kind of thing from its neighbour, and a builder would have to construct the tag itself. Tagging belongs in this class, so a plain set is the better contract.

The tag is read as IMPLICIT, by passing false to `ASN1Set.getInstance`, and written with `new DERTaggedObject(false, 1, crls)`. That mirrors the certificates, which the encoder writes as [0] IMPLICIT. Reading and writing have to agree here, since treating one side as explicit would add or lose a nesting level. A set with a single CRL is the delicate case, because a constructed tag around one element can look like an explicit tag after decoding; `ASN1Set.getInstance` with false probably handles this by wrapping the single object in a set, and a test should confirm it.

There is one consequence for parsing. At present anything at all under tag 1 is stepped over, even a primitive value that could never be a set of CRLs. Once the content is read, such a value probably makes `ASN1Set.getInstance` throw its own unchecked exception rather than `KcSvsPkcs7Exception`. I accept that: the field is malformed, and quietly dropping it is the very behaviour being corrected. Well-formed messages are not affected.

For construction I add a six-argument constructor with the CRLs placed between the certificates and `signerInfos`, matching their position in the encoding. The existing five-argument constructor keeps its signature and delegates with null for the CRLs. `PKCS7SignAndEnvelopedBuilder` calls that five-argument form, so it compiles as before and gets an object without CRLs. A setter would be shorter, but the comment above `setVersion` describes it as the only mutator, and I would rather keep that true than open a second way to change an instance. The number of arguments tells the constructors apart, so passing null for an optional set does not become ambiguous.

The encoder treats null as absent, just as it does for the certificates. An empty set is different: it is written as an empty [1] field, because the caller explicitly supplied one, and inventing a rule that drops it would make the two optional fields behave differently. For every object whose CRLs are null, the elements added to the vector are the same ones in the same order, so the output of built messages does not move. The comment on `toASN1Primitive` becomes false as it stands and has to describe the new field.

On the reading side, `PKCS7SignAndEnvelopedParser` and `Svs2ClientHelper` take the recipient infos, the encrypted content and the signer infos from the parsed object. None of those assignments change, and `index` advances exactly as before, so they receive what they receive today. I leave the question of checking revocation to callers; this class only models the structure and should not start interpreting the lists.

Tests should pin down four things: a message with both [0] and [1] keeps both sets through parse and encode, a message with only [1] does the same and reports null certificates, a single-element CRL set comes back with one element, and an object built through the five-argument constructor returns null from `getCrls()` and encodes without a [1] element. Comparing the element count and the tag numbers of the encoded sequence is enough to catch a lost or misplaced field.

@@ -32,16 +32,35 @@
 	 * May be null; it is then left out of the encoding.
 	 */
 	private ASN1Set extendedCertificatesAndCertificates;
+	/**
+	 * Certificate revocation lists from the optional [1] field. May be null; it is then left out of
+	 * the encoding.
+	 */
+	private ASN1Set crls;
 	private ASN1Set signerInfos;
 
 	public SignedAndEnvelopedData(
 			ASN1Set recipientInfos, ASN1Set digestAlgorithms,
 			EncryptedContentInfo encryptedContentInfo,
 			ASN1Set extendedCertificatesAndCertificates, ASN1Set signerInfos) {
+		this(recipientInfos, digestAlgorithms,
+				encryptedContentInfo, extendedCertificatesAndCertificates, null, signerInfos);
+	}
+
+	/**
+	 * Takes the optional sets in encoding order: certificates first, then CRLs. Either may be null,
+	 * which leaves that field out; an empty set is still written as an empty field.
+	 */
+	public SignedAndEnvelopedData(
+			ASN1Set recipientInfos, ASN1Set digestAlgorithms,
+			EncryptedContentInfo encryptedContentInfo,
+			ASN1Set extendedCertificatesAndCertificates, ASN1Set crls,
+			ASN1Set signerInfos) {
 		this.recipientInfos = recipientInfos;
 		this.digestAlgorithms = digestAlgorithms;
 		this.encryptedContentInfo = encryptedContentInfo;
 		this.extendedCertificatesAndCertificates = extendedCertificatesAndCertificates;
+		this.crls = crls;
 		this.signerInfos = signerInfos;
 	}
 
@@ -108,8 +127,9 @@
 				tmp = seq.getObjectAt(index++);
 			}
 
-			// optional [1] crls
+			// optional [1] IMPLICIT crls, with or without certificates before them
 			if (tmp instanceof ASN1TaggedObject && ((ASN1TaggedObject) tmp).getTagNo() == 1) {
+				crls = ASN1Set.getInstance((ASN1TaggedObject) tmp, false);
 				tmp = seq.getObjectAt(index++);
 			}
 			if (!(tmp instanceof ASN1Set)){
@@ -152,8 +172,8 @@
 	}
 
 	/**
-	 * Output order mirrors the parser; certificates are written as [0] IMPLICIT, as the parser
-	 * expects, and no CRL field is written.
+	 * Output order mirrors the parser; certificates are written as [0] IMPLICIT and CRLs as [1]
+	 * IMPLICIT, as the parser expects. Each of the two is written only when it is not null.
 	 */
 	public ASN1Primitive toASN1Primitive() {
 		ASN1EncodableVector v = new ASN1EncodableVector();
@@ -165,6 +185,9 @@
 		if (null != extendedCertificatesAndCertificates){
 			v.add( new DERTaggedObject(false, 0, extendedCertificatesAndCertificates));
 		}
+		if (null != crls){
+			v.add( new DERTaggedObject(false, 1, crls));
+		}
 
 		v.add(signerInfos);
 
@@ -198,6 +221,14 @@
 		return extendedCertificatesAndCertificates;
 	}
 
+	/**
+	 * Returns the CRLs as parsed or supplied, or null if the structure has no [1] field. They are
+	 * not checked or interpreted here.
+	 */
+	public ASN1Set getCrls() {
+		return crls;
+	}
+
 	public ASN1Set getSignerInfos() {
 		return signerInfos;
 	}
